Location sync can get stuck on a single bad row. When an unsynced location has a missing or non-numeric latitude, longitude or time, building the upload batch throws straight out of the location reader. The whole batch is lost, and the open cursor and database handle are left behind. Because that row is never synced or deleted, every later sync attempt probably hits it again. A malformed row should be skipped so the remaining locations still go out. The read should always release its database resources, and valid rows must be sent exactly as they are today.

getLocations reads up to limit rows with sync='0', newest first, and builds one JSON item per row. Each item is built inside a try that catches only JSONException. The parsing in that block can fail in other ways. Float.valueOf on a null lat or lng throws NullPointerException. new BigDecimal on a non-numeric string throws NumberFormatException, and on null it throws NullPointerException. Long.valueOf on a null or non-numeric time or unix_time throws NumberFormatException. None of these is a JSONException, and the outer catch only handles SQLiteDatabaseLockedException, so the exception leaves getLocations entirely.

That has two consequences. First, the caller loses the whole batch, not just the bad row. The sync in MainActivity passes getLocations(MainActivity.this, 100) into its post parameters, so one malformed row probably aborts the sync. Second, crs.close() and db.close() sit at the end of the try block, so they are skipped and the cursor and database handle leak. The bad row keeps sync='0', and updateSyncLocations only deletes ids the server acknowledges. So the same row comes back on every attempt and blocks sync indefinitely.

Take a row with lat "5150735100", lng "-12775800" and a null time. Today the lat and lng lines succeed, and Long.valueOf(null) throws NumberFormatException out of the method, so nothing is returned. With a null lat instead, the first Float.valueOf line throws NullPointerException, again out of the method. Under the new lines both rows are skipped. The other rows still appear under their keys, and the returned object is what the caller sends.

The two Float.valueOf lines produce lat and lng values that are never used. Their only effect is to throw on bad input. I read each of the four string columns once into a local, and if lat, lng, time or unix_time is null I treat the row as malformed. The BigDecimal values and the Long.valueOf calls then use those locals. Every value sent stays the same. "time_string" and "unix_time_string" still carry the raw strings, and "time" and "unix_time" still carry the parsed Long values.

For the skip itself, I widen the per-row catch to JSONException | NumberFormatException. For a null column I throw a NumberFormatException myself, so the skip has one path through the same catch and the existing count++ after it. I could add a continue with its own count++ instead, but that duplicates the counter bookkeeping. I do not want to catch NullPointerException, because that would also hide genuine programming errors. Since jsonObject.put is the last statement in the try, a half-built jsonItem is simply dropped.

The key numbering stays as it is. The count still rises for a skipped row, so keys can have gaps such as "0" then "2", exactly as they already can after a JSONException. The server already has to tolerate those gaps, so closing them would be an unrequested change to what is sent. I update the comment so it mentions skipped malformed rows as well.

For cleanup, I move the cursor and database close into a finally block with null checks. db.query can throw before crs is assigned, and getReadableDatabase can throw before db is. The locked-database path still returns whatever rows were added before the exception. Any other SQLite error still propagates, but it no longer leaks handles. local.close() stays where it is, after the try.

One edge case remains. A skipped row is never acknowledged, so it stays in the table and keeps using one of the limit slots on every read. Sending its id so the server deletes it would change the payload the server relies on, so I leave that out. A test should cover a table with one valid row and one row whose time is null. It should check that getLocations returns a single item carrying the valid row's lat, lng and time values unchanged, and that the method does not throw. A second case with a non-numeric lat should behave the same way.

@@ -315,12 +315,19 @@
                 while (crs.moveToNext()) {
                     JSONObject jsonItem = new JSONObject();
                     try {
-                        double lat = Float.valueOf(crs.getString(crs.getColumnIndexOrThrow("lat")));
-                        double lng = Float.valueOf(crs.getString(crs.getColumnIndexOrThrow("lng")));
+                        final String latString = crs.getString(crs.getColumnIndexOrThrow("lat"));
+                        final String lngString = crs.getString(crs.getColumnIndexOrThrow("lng"));
+                        final String timeString = crs.getString(crs.getColumnIndexOrThrow("time"));
+                        final String unixTimeString = crs.getString(crs.getColumnIndexOrThrow("unix_time"));
+                        // A row missing a coordinate or time cannot be sent; it is treated as
+                        // malformed and skipped by the catch below.
+                        if (latString == null || lngString == null || timeString == null || unixTimeString == null) {
+                            throw new NumberFormatException("Incomplete location row");
+                        }
 
                         // Coordinates are stored scaled by 10^8
-                        BigDecimal latDb = new BigDecimal(crs.getString(crs.getColumnIndexOrThrow("lat")));
-                        BigDecimal lngDb = new BigDecimal(crs.getString(crs.getColumnIndexOrThrow("lng")));
+                        BigDecimal latDb = new BigDecimal(latString);
+                        BigDecimal lngDb = new BigDecimal(lngString);
 
                         latDb = latDb.divide(new BigDecimal(100000000));
                         lngDb = lngDb.divide(new BigDecimal(100000000));
@@ -333,10 +340,10 @@
                         jsonItem.put("type", crs.getString(crs.getColumnIndexOrThrow("location_type")));
                         // "time" and "unix_time" are sent both as Long values and as their raw
                         // strings.
-                        jsonItem.put("time", Long.valueOf(crs.getString(crs.getColumnIndexOrThrow("time"))));
-                        jsonItem.put("time_string",crs.getString(crs.getColumnIndexOrThrow("time")));
-                        jsonItem.put("unix_time",Long.valueOf(crs.getString(crs.getColumnIndexOrThrow("unix_time"))));
-                        jsonItem.put("unix_time_string",crs.getString(crs.getColumnIndexOrThrow("unix_time")));
+                        jsonItem.put("time", Long.valueOf(timeString));
+                        jsonItem.put("time_string", timeString);
+                        jsonItem.put("unix_time", Long.valueOf(unixTimeString));
+                        jsonItem.put("unix_time_string", unixTimeString);
                         jsonItem.put("accuracy", crs.getString(crs.getColumnIndexOrThrow("accuracy")));
                         jsonItem.put("sync", crs.getString(crs.getColumnIndexOrThrow("sync")));
                         jsonItem.put("worker_id", worker_id);
@@ -344,21 +351,28 @@
                         // The running count is the key, so item order matches the "id DESC" query
                         // order.
                         jsonObject.put(String.valueOf(count), jsonItem);
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed row is skipped so the rest of the batch is still returned.
                         e.printStackTrace();
                     }
-                    // The count rises even when a row hits JSONException, which leaves a gap in
-                    // the keys, for example "0" then "2".
+                    // The count rises even when a row hits JSONException or is skipped as
+                    // malformed, which leaves a gap in the keys, for example "0" then "2".
                     count++;
                 }
             }
 
-            crs.close();
-            db.close();
         } catch (SQLiteDatabaseLockedException e) {
             // A locked database ends the read early, and the method returns whatever rows were
             // added before the exception, possibly none.
             e.printStackTrace();
+        } finally {
+            // Released on every path, including exceptions that leave this method.
+            if (crs != null) {
+                crs.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         local.close();
         return jsonObject;
